The field-value base class handles its single reference in several slightly different ways. The "resolve or not" choice is spelled out inline in the reflective getter, even though the class already follows a boolean-resolve convention for its value string. The notification for the field reference is built by hand in two places. Each reflective method wraps one feature in a one-case switch. toString also asks for the field twice.

I want this reference handling consolidated so it is expressed once, without changing behaviour. Notifications, return values, proxy resolution and printed text must all stay exactly as they are today.

The class keeps one reference, `field`, and everything it does revolves around that reference. `getField()` resolves it when it holds a proxy: it stores the resolved object and, if resolution produced a different object, sends a RESOLVE notification. `setField` stores a new value and sends a SET notification. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each dispatch on `IntegrityPackage.FIELD_VALUE__FIELD` and otherwise defer to the superclass. `toString` prints the field, then "= ", then `getValueString(false)`.

Two pieces of logic appear more than once. The first is the notification: both `getField()` and `setField` check `eNotificationRequired()` and then build an `ENotificationImpl` with `this`, an event type, `FIELD_VALUE__FIELD`, the old value and the current `field`. The only differences are the event type and where the old value comes from. That is a good fit for a small private helper that takes the event type and the old value and reads the new value from `field`. At both call sites `field` already holds the new value when the notification goes out, so nothing changes in what listeners receive.

The second is the resolve decision. `eGet` currently reads `if (resolve) return getField(); return basicGetField();`. The class already has a convention for a boolean resolve flag: the abstract `getValueString(boolean resolve)`, with the public no-argument `getValueString()` delegating to `getValueString(true)`. The field reference should follow the same shape. I will add a package-private `getField(boolean resolve)` that does the proxy work only when `resolve` is true, and make `getField()` delegate to `getField(true)`. `eGet` then reduces to `return getField(resolve)`, and the comment explaining that an unresolved reference may still be a proxy moves to where that behaviour now lives.

I considered expressing `basicGetField()` through `getField(false)` as well, but that adds indirection for a one-line accessor that callers may rely on as the raw read. It stays `return field;`. `getField(false)` returns exactly the same thing, because with `resolve` false the guarded block is skipped and `field` is returned untouched.

I am keeping `getField(boolean)` package-private for the same reason the abstract value-string method is package-private. It is an internal convention for this package's implementations, not API on the `FieldValue` interface. The existing subclasses extend this class from the same package and override `getValueString(boolean)`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `eStaticClass`. As far as I can tell none of them overrides `getField()`, so routing the reflective getter through `getField(boolean)` loses no override hook. That still has to be checked across the package before relying on it.

The reflective methods each use a `switch` with a single `case` and a fall-out to `super`. That is more ceremony than an `if (featureID == IntegrityPackage.FIELD_VALUE__FIELD)` test, and the `if` form makes the "handle mine, otherwise defer" structure obvious at a glance. Each method keeps its early return before the `super` call, so feature IDs other than `FIELD_VALUE__FIELD` still reach `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` exactly as now. The subclasses call these supers for their own feature chains, and they see no difference. The comment in `eUnset` about the SET notification stays true, since unsetting still goes through `setField(null)`. The comment in `eIsSet` about proxies counting as set also stays true, since the test remains `field != null`.

In `toString`, `getField()` is called twice. The second call is harmless: after the first call the stored reference is no longer an unresolved proxy, or it failed to resolve and remains one. Either way, the second call cannot send a second notification that the first did not already cause. Still, fetching once into a local is clearer and removes the question entirely. The existing comment says `getField` may resolve a proxy there while the value part is requested with resolve false. That remains accurate, and I will reword it only to match the single fetch. I am deliberately not changing `toString` to stop resolving the field. That asymmetry is documented in the file header, and altering it would change output and notifications, which this task must not do.

Walking an example through both versions helps. Suppose `field` holds a proxy P that resolves to a field F, and a listener is attached. Today, `eGet(FIELD_VALUE__FIELD, false, false)` returns P and sends nothing. After the change it calls `getField(false)`, skips the resolution block and returns P, again with no notification. Today, `eGet(FIELD_VALUE__FIELD, true, false)` calls `getField()`, replaces P with F, and sends a RESOLVE notification with old value P and new value F, then returns F. After the change, `getField(true)` takes the same branch, stores F, and the helper sends RESOLVE with P and F, because `field` is F at that moment. It then returns F.

A second example is `setField(G)` when `field` is F. Today it stores G and, if notification is required, sends SET with F and G. After the change it stores G and calls the helper with SET and F, which sends the same notification with F as the old value and the current `field`, G, as the new one. If no adapters are attached, neither version builds a notification object, because the helper still guards on `eNotificationRequired()`.

In the resolve path, the old condition was `field != oldField && eNotificationRequired()`. The new code checks `field != oldField` first and then lets the helper check `eNotificationRequired()`. Both checks are free of side effects, so their order cannot matter. Passing `oldField` as an `Object` to the helper avoids a needless cast back from `InternalEObject` to `Field`; `ENotificationImpl` takes plain objects for the old and new values anyway.

Edge cases are few. A null `field` skips resolution under both flags and yields null, just as now. A proxy that fails to resolve makes `eResolveProxy` return the same proxy, so `field == oldField` and no notification is sent, as before. `eIsSet` still reports true for an unresolved proxy.

A test should pin down that `eGet` with resolve false returns the proxy and notifies nobody. With resolve true it should return the resolved object and deliver exactly one RESOLVE notification carrying the proxy and the resolved field. `setField` should deliver one SET notification with the correct old and new values. `eUnset` should produce a SET to null. `toString` should produce the same text as before, with a single RESOLVE notification when the field starts out as a proxy.

@@ -39,15 +39,25 @@
 
     @Override
     public Field getField() {
-        if (field != null && field.eIsProxy()) {
+        return getField(true);
+    }
+
+    /**
+     * Package-private counterpart of {@link #getValueString(boolean)} for the field reference.
+     * With resolve false, the stored reference is returned as is and may still be a proxy.
+     *
+     * @param resolve whether a proxy should be resolved before it is returned
+     * @return the field referenced by this field value
+     */
+    Field getField(boolean resolve) {
+        if (resolve && field != null && field.eIsProxy()) {
             InternalEObject oldField = (InternalEObject) field;
             // The resolved object replaces the stored proxy, so later calls return it without
             // resolving again.
             field = (Field) eResolveProxy(oldField);
             // A notification is sent only when resolution actually produced a different object.
-            if (field != oldField && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, IntegrityPackage.FIELD_VALUE__FIELD, oldField,
-                        field));
+            if (field != oldField) {
+                notifyFieldChange(Notification.RESOLVE, oldField);
             }
         }
         return field;
@@ -64,52 +74,51 @@
     public void setField(Field newField) {
         Field oldField = field;
         field = newField;
+        notifyFieldChange(Notification.SET, oldField);
+    }
+
+    /**
+     * Sends a notification for the field feature, using the current field as the new value.
+     */
+    private void notifyFieldChange(int eventType, Object oldValue) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.FIELD_VALUE__FIELD, oldField, field));
+            eNotify(new ENotificationImpl(this, eventType, IntegrityPackage.FIELD_VALUE__FIELD, oldValue, field));
         }
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case IntegrityPackage.FIELD_VALUE__FIELD:
-                // With resolve false, the stored reference is returned as is and may still be a
-                // proxy.
-                if (resolve)
-                    return getField();
-                return basicGetField();
+        if (featureID == IntegrityPackage.FIELD_VALUE__FIELD) {
+            return getField(resolve);
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case IntegrityPackage.FIELD_VALUE__FIELD:
-                setField((Field) newValue);
-                return;
+        if (featureID == IntegrityPackage.FIELD_VALUE__FIELD) {
+            setField((Field) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case IntegrityPackage.FIELD_VALUE__FIELD:
-                // Unsetting stores null through setField, so listeners get a SET notification just
-                // as for an explicit assignment.
-                setField((Field) null);
-                return;
+        if (featureID == IntegrityPackage.FIELD_VALUE__FIELD) {
+            // Unsetting stores null through setField, so listeners get a SET notification just
+            // as for an explicit assignment.
+            setField((Field) null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case IntegrityPackage.FIELD_VALUE__FIELD:
-                // Any non-null reference counts as set, whether or not it is still a proxy.
-                return field != null;
+        if (featureID == IntegrityPackage.FIELD_VALUE__FIELD) {
+            // Any non-null reference counts as set, whether or not it is still a proxy.
+            return field != null;
         }
         return super.eIsSet(featureID);
     }
@@ -127,9 +136,11 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        // getField may resolve a proxy here, while the value part is requested with resolve false.
-        if (getField() != null) {
-            buffer.append(getField());
+        // The field is fetched once and may resolve a proxy here, while the value part is
+        // requested with resolve false.
+        Field currentField = getField();
+        if (currentField != null) {
+            buffer.append(currentField);
             buffer.append("= ");
         }
         buffer.append(getValueString(false));
